The jump flag on the player is set whenever they touch the ground or a log, but nothing ever clears it when they leave that surface. Walking off a ledge or a rising log still lets the player jump once in mid-air. The flag should be true only while the player actually rests on ground or a log. This matters most on narrow platforms, where the free air jump skips the level's challenge.

The contact listener's beginContact sets haycontacto to true when a fixture tagged "velvaria" meets one tagged "suelo", "tronco", "tronco2" or "tronco3". endContact is empty, and the comment above it says the flag is never cleared on separation. Only a successful jump in handleimput clears it. So the flag means "has touched a surface since the last jump" rather than "is standing on something".

Take walking right off the edge of a "suelo" platform without jumping. Today the begin contact left haycontacto true, the separation does nothing, and pressing SPACE while falling applies the full 3.5 upward impulse. With the fix, separating from that single platform drops the support count from 1 to 0, the flag becomes false, and SPACE in mid-air does nothing.

The obvious fix is to call setHaycontacto(false) in endContact for the same tag pairs. That breaks when the player stands across two adjacent ground fixtures, or on a log that touches the ground. Leaving one of them would clear the flag even though the player still stands on the other. So I keep a count of current velvaria-to-support contacts. It goes up in beginContact and down in endContact, and the flag clears only when the count reaches zero. In the two-fixture case the count goes from 2 to 1 on leaving one tile, and the flag stays true.

The count and the matching helpers live inside the anonymous ContactListener, since nothing else needs them. The helper checks both fixture orders, like the existing tests. It uses the same equals-on-user-data style the listener already relies on, so it assumes non-null user data just as the present code does. The existing ifs in beginContact stay, because they also push each log upward. I only add the increment next to them, so the present true-setting behaviour is unchanged.

For edge cases, a jump still clears the flag at once in handleimput. When the body then lifts off, endContact takes the count to zero and sets false again, which is harmless. If the player jumps while still touching a second support, the count stays above zero but the flag stays false until a new begin contact. That keeps "one contact allows one jump" true. The count is clamped at zero in case an end ever arrives without a matching begin. Bullets destroyed by destruir may fire endContact, but they are not supports, so the helper ignores them. The comment over endContact becomes false and has to be replaced. A test should pin down three things: walking off a single platform denies a mid-air jump, standing across two ground fixtures and leaving one keeps the jump, and landing again restores it.

@@ -113,6 +113,9 @@
                 // tests are separate ifs, so one contact can trigger several of them.
                 Fixture fixtureA = contact.getFixtureA();
                 Fixture fixtureB = contact.getFixtureB();
+                // Count every ground or log the player is resting on, so endContact knows when
+                // the last support is gone.
+                if (esApoyo(contact)) contactosApoyo++;
                 //velvaria enemigo
                 if((fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("enemy")) ||
                         ((fixtureA.getUserData().equals("enemy")) && fixtureB.getUserData().equals("velvaria"))){
@@ -168,10 +171,32 @@
                     }
             }
 
-            // haycontacto is never cleared on separation; only a jump in handleimput clears it.
+            // Number of ground and log fixtures the player currently touches.
+            private int contactosApoyo;
+
+            private boolean esSuperficie(Object dato) {
+                return dato.equals("suelo") || dato.equals("tronco") ||
+                        dato.equals("tronco2") || dato.equals("tronco3");
+            }
+
+            private boolean esApoyo(Contact contact) {
+                Object datoA = contact.getFixtureA().getUserData();
+                Object datoB = contact.getFixtureB().getUserData();
+                return (datoA.equals("velvaria") && esSuperficie(datoB)) ||
+                        (datoB.equals("velvaria") && esSuperficie(datoA));
+            }
+
+            // haycontacto is cleared once the player has left every ground and log, so walking
+            // off a ledge gives no jump in mid-air; a jump in handleimput also clears it.
             @Override
             public void endContact(Contact contact) {
-
+                if (esApoyo(contact)) {
+                    contactosApoyo--;
+                    if (contactosApoyo <= 0) {
+                        contactosApoyo = 0;
+                        player.setHaycontacto(false);
+                    }
+                }
             }
 
             @Override
